The CSV import preprocessors always read their database settings from config/db.properties in the working directory. To point a run at another database, or to start the tool from a different directory, someone has to edit or copy that shared file. Please let the configuration file be chosen when the tool starts: through the JVM system property csvip.dbconfig, or else the environment variable CSVIP_DBCONFIG, with today's file still used when neither is set. The error messages for a missing or invalid configuration should name the file that was actually tried, so a wrong setting is easy to spot.

Today createDBConnection builds a DBConfigParser and loads the string held in DBCONF_DEF, which is fixed to "config/db.properties". Nothing lets a caller influence that choice. Both CSVImportPreprocessor classes extend this class and call createDBConnection() with no arguments, so the fixed path decides the configuration for the whole tool. The only way to use another database is to change the file at that one relative location. That is awkward when the same installation serves several environments, or when the tool is launched from a directory other than the one holding config/.

The failure messages make this worse. When load returns false, the warning appends newParser, which is the parser object and probably not a readable path. When the file is malformed, the message says 'db.properties' no matter which file was read. Once the path can vary, both messages have to say which file was used, or the new option will be hard to diagnose.

I want the chosen path to be decided in one place, before the parser is called. I also want the no-argument createDBConnection() to stay, because both subclasses call it as it is. Adding a String parameter to createDBConnection would force each preprocessor to read and pass the setting itself, and that work would be repeated in two packages. Instead I add a protected resolveDBConfigPath() that createDBConnection uses in place of DBCONF_DEF. It returns the trimmed value of the system property named by a new constant DBCONF_PROPERTY ("csvip.dbconfig") if that value is non-blank. Otherwise it returns the trimmed, non-blank environment variable named by DBCONF_ENV ("CSVIP_DBCONFIG"). Otherwise it returns DBCONF_DEF. The system property comes first because it is the more local setting: it is given on the command line of one run, while an environment variable may be inherited from a wrapper script. Because the method is protected, a subclass can still supply the path another way later without touching the loading code.

DBCONF_DEF keeps its name and value, and so does the static dbutils. Code in the same package that might read DBCONF_DEF still compiles. The two new name constants are public so that launch scripts and tests can refer to them rather than repeat the strings.

The two messages change to include newprop. The load failure now reads "[ERROR]Failed to load the db configuration file " followed by the path, a space, and the parser as before. The format error now quotes the path instead of the literal 'db.properties'. Exiting with System.exit(0) on either failure stays as it is, and the comment above the load call still describes that behaviour. I extend the comment only to say that this applies whichever file was chosen. After a successful load I add a fine-level event saying where the configuration came from. It comes before the existing fine message about the connection, so a run can be traced at that log level.

Two examples show the difference. With neither setting present, the path is "config/db.properties", the same file as today. One visible change is that a malformed file is now reported as 'config/db.properties' instead of 'db.properties'. With -Dcsvip.dbconfig=" /opt/stage/db.properties ", the present code ignores the property and loads config/db.properties. The new code loads "/opt/stage/db.properties", with the surrounding spaces dropped, and a failure there names that path. A property set to whitespace only counts as unset, so the environment variable or the default applies. I do not want a stray empty -D to make the parser try to open "".

Some edge cases need care. Whether DBConfigParser.load accepts an absolute path exactly as it accepts the relative default probably holds, since it already receives a plain path string, but it still has to be checked against a real file. I deliberately do not check for the file's existence myself before calling load. The parser may have its own rules for locating the file, and an extra check could reject something it would accept. The dbutils switch and the connection attempt come after the configuration is loaded, so they are untouched. They simply follow whichever file was read. The class header comment currently says the settings come from config/db.properties. That becomes false, so I rewrite it to describe the order: property, then environment variable, then default.

A test should pin down the order of precedence through resolveDBConfigPath. With the property cleared it should return DBCONF_DEF, assuming the test environment does not define CSVIP_DBCONFIG. With the property set to a padded path it should return the trimmed path. With the property set to blanks it should fall through. The test must restore the system property afterwards, because other tests in the same JVM share it. Environment variables cannot easily be set in-process, so the environment branch is best covered by a subclass test or a small launch-level check. A further case can point the property at a deliberately malformed file and assert that the warning text contains that path. That one needs a way to intercept System.exit, so it may belong in an integration run instead.

@@ -1,7 +1,9 @@
 /*
- * Loads database settings from config/db.properties, sets the shared static dbutils to the
- * utilities matching the configured database type, and then opens a connection held in the
- * instance field dbConnection. createDBConnection must run before either field is used. A
+ * Loads database settings from the file named by the system property csvip.dbconfig, else by
+ * the environment variable CSVIP_DBCONFIG, else from config/db.properties. It then sets the
+ * shared static dbutils to the utilities matching the configured database type and opens a
+ * connection held in the instance field dbConnection. createDBConnection must run before
+ * either field is used. A
  * configuration that cannot be loaded stops the process, while a failed connection is reported to
  * the caller as DBAccessException.
  */
@@ -35,7 +37,19 @@
 	 * Null until createDBConnection succeeds for this instance.
 	 */
 	protected DBConnection dbConnection;
+	/**
+	 * Configuration file used when neither DBCONF_PROPERTY nor DBCONF_ENV names one.
+	 */
 	static final String DBCONF_DEF = "config/db.properties";
+	/**
+	 * System property naming the db configuration file, e.g. -Dcsvip.dbconfig=/path/db.properties.
+	 */
+	public static final String DBCONF_PROPERTY = "csvip.dbconfig";
+	/**
+	 * Environment variable naming the db configuration file, consulted when DBCONF_PROPERTY is unset
+	 * or blank.
+	 */
+	public static final String DBCONF_ENV = "CSVIP_DBCONFIG";
 	/**
 	 * Static, so the most recently created connection decides the database dialect for every user
 	 * of dbutils.
@@ -45,22 +59,23 @@
 	public void createDBConnection() throws DBAccessException {
 		
 		DBConfigParser newParser = new DBConfigParser();
-		String newprop = DBCONF_DEF;
+		String newprop = resolveDBConfigPath();
 		try {
 		    // A missing or malformed configuration ends the process with exit status 0 instead of
-		    // throwing.
+		    // throwing, whichever file was chosen.
 		    if(!newParser.load(newprop)) {
-		    	Logger.EVENT.warning("[ERROR]Failed to load the db configuration file " + newParser);
+		    	Logger.EVENT.warning("[ERROR]Failed to load the db configuration file " + newprop + " " + newParser);
 		        System.exit(0);
 		    }
 		}
 		catch(DBPropertiesFormatException e1) {
-			Logger.EVENT.warning("[ERROR]Database configuration file 'db.properties' is invalid.");
+			Logger.EVENT.warning("[ERROR]Database configuration file '" + newprop + "' is invalid.");
 		    Logger.EXCEPTION.warning(e1.getMessage());
 		    System.exit(0);
 		}
 		// Reached only after a successful load, since both failure paths exit the process.
 		DBConfigValue newConfig = newParser.getConfigValue();
+		Logger.EVENT.fine("Database configuration was loaded from " + newprop + ".");
 		
 		// データベースタイプでDBUtilsを切り替えます。
 		if (newConfig.getType() != null && (newConfig.getType().equals("MSSQLServer") || newConfig.getType().startsWith("MSSQLServer"))) {
@@ -83,4 +98,22 @@
 				throw new DBAccessException(e);
 		}
 	}
+	
+	/**
+	 * Decides which db configuration file createDBConnection loads. A non-blank system property
+	 * DBCONF_PROPERTY wins, then a non-blank environment variable DBCONF_ENV, and otherwise
+	 * DBCONF_DEF. Surrounding whitespace is ignored. Subclasses may override this to supply the
+	 * path in another way.
+	 */
+	protected String resolveDBConfigPath() {
+		String configured = System.getProperty(DBCONF_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			return configured.trim();
+		}
+		configured = System.getenv(DBCONF_ENV);
+		if (configured != null && !configured.trim().isEmpty()) {
+			return configured.trim();
+		}
+		return DBCONF_DEF;
+	}
 }
